The site field mishandles site id text that is not bare digits. An action value that is empty or not a number throws, as does a stored id too large for a Long, while a stored id written as a quoted string is silently ignored. Quoted or space-padded ids should select their site. An unusable action value should clear the field, and an unusable stored id should select nothing.

Site ids reach this field as text in two places, and each converts them differently. `setActionData` calls `value.toLong()` on anything that is not null, so an empty string or a word throws `NumberFormatException`. The starting selection takes what is left of `contentValue` after removing colons and closing braces, checks it with `TextUtils.isDigitsOnly`, and then calls `toLong()`. That check says nothing about length or range: it is true for an empty string and for twenty digits in a row, and `toLong()` rejects both. It is also too strict in the other direction, because a quote or a space around a valid id makes it false.

Take stored content of `{"site":"42"}`. The remainder is `"42"` with its quotes, so the digit check fails and no site is selected, although the id is perfectly clear. With `{"site":99999999999999999999}` the check passes and the conversion throws inside the coroutine. Under the new lines the first gives 42 and goes on to the lookup, while the second gives null and makes no selection. For an action, an empty string throws today and will take the same path as null, and `" 42 "` will select 42 instead of throwing.

I want one conversion for both places, so I am adding a private `parseSiteId` that trims blanks and surrounding double quotes and then uses `toLongOrNull`. Wrapping each `toLong()` in a try block would stop the exceptions but would still ignore quoted ids, and the two places could drift apart again. Parsing `contentValue` as a real JSON object would be cleaner in principle, but content without a colon, such as a plain `42`, passes through `replaceBefore` unchanged and works today. I would rather keep that stripping step as it is and only make the last conversion tolerant.

For an unusable action value, I choose clearing over keeping the previous site. Null already clears through `setFunction(-1,"")`, and leaving the old site in place would make it look as if the action had chosen it. A value such as `42.0` also counts as unusable, since rounding or truncating an id would be a guess. Negative numbers need care because `toLongOrNull` accepts them. In `setActionData` they go to `setFunction` as they do now, but the digit check used to keep them out of the stored content lookup, so I test for `storedSiteId >= 0L` there. Zero still reaches the lookup as before.

The `TextUtils` import goes with its only call, and the comment on `setActionData` has to mention unusable text as well as null. Tests should pin down plain, quoted, padded, empty, non-numeric and over-long ids for both paths, plus a negative stored id that must not be looked up. They should also confirm that a null action and an empty action leave the field in the same state. The flags set before the conversion stay where they are, so `triggerType` 2 still sets `isSetAction` for a value that turns out to be unusable.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -117,9 +116,11 @@
                 var siteid=contentValue.replaceBefore(":","").replace(":","").replace("}","")
 
 
-                // A non-numeric remainder makes no selection from the content value.
-                if (TextUtils.isDigitsOnly(siteid)){
-                    val datadb2 = SiteDataSource.selectedSite(siteid.toLong())
+                // A remainder that is not a usable id, or is negative, makes no selection from
+                // the content value.
+                val storedSiteId = parseSiteId(siteid)
+                if (storedSiteId != null && storedSiteId >= 0L){
+                    val datadb2 = SiteDataSource.selectedSite(storedSiteId)
                     if (datadb2.isNotEmpty()) {
                         isUserNotEdited = true
                         siteDefaultHandling = true
@@ -277,8 +278,16 @@
 
 
     /**
-     * Values arrive as text and are parsed to a Long; null clears the selection through
-     * setFunction(-1, "").
+     * Reads a site id from text. Blanks and double quotes around the number are ignored; empty
+     * text, anything that is not a whole number and numbers outside the Long range give null.
+     */
+    private fun parseSiteId(text: String): Long? {
+        return text.trim().trim('"').trim().toLongOrNull()
+    }
+
+    /**
+     * Values arrive as text and are parsed to a Long; null, and text that holds no usable id,
+     * clear the selection through setFunction(-1, "").
      */
     override fun setActionData(value: String?, triggerType: Int) {
         /*  if the setActionData is called then the changes has to be self notified
@@ -287,8 +296,9 @@
         if (triggerType==2){isSetAction =true}
 
         isUserNotEdited = true
-        if (value!=null) {
-            setFunction(value.toLong(),null)
+        val actionSiteId = value?.let { parseSiteId(it) }
+        if (actionSiteId!=null) {
+            setFunction(actionSiteId,null)
         }else{setFunction(-1,"")}
 
     }
